Building an object id for Action from a key object only works when the key is a String. The key field actionId is a long, so a boxed Long key, which is the natural form of that key, fails with ClassCastException. So does a field supplier holding the key. Both should give an ActionId carrying that key. String keys, and every other kind of key, should behave exactly as they do now.

The object-key overload of jdoNewObjectIdInstance does one thing: it casts its argument to String and hands it to the ActionId string constructor. The class's only key field, actionId, is a long, so the key object a caller is most likely to hold is a Long. That might be a value taken from getActionId, or an id produced by a long generator the way BuildActions does. Passing such a Long fails at the cast with ClassCastException, though the key is perfectly valid. The same happens for a PersistenceCapable.ObjectIdFieldSupplier. The class already knows how to read its key from one of those in jdoCopyKeyFieldsToObjectId, yet it cannot build an id from one here.

I want the method to recognise those two key forms before it falls back to the existing String path. For a Long, I create an empty ActionId with the no-argument constructor and assign its actionId field directly. jdoCopyKeyFieldsToObjectId already writes o.actionId that way, so the field is reachable from this class. Formatting the Long as a String and reusing the string constructor would work too. It would make a round trip through text for no reason and tie the result to how ActionId parses. For a supplier, I create an empty ActionId and pass it, with the supplier, to the existing jdoCopyKeyFieldsToObjectId(fm, oid). That keeps the field-number logic, actionId at 0 plus jdoInheritedFieldCount, in one place instead of repeating it.

I deliberately leave everything else on the old path. A String key still goes to new ActionId((String) key), so the decimal parsing and its NumberFormatException stay as they are. A null key fails both instanceof tests and still reaches the string constructor exactly as before. Any other type still fails the cast with ClassCastException. I considered accepting any Number through longValue. A Double or BigDecimal would then be truncated silently, so I accept only Long, the wrapper of the field's own type. The comment above the method says the key must be a String, and that becomes false, so I rewrite it to list the accepted forms and the unchanged failures.

Take two examples. With key Long.valueOf(42L), the current code throws ClassCastException. The new code returns an ActionId whose actionId is 42. With key "42", both versions return new ActionId("42"). With an Integer key of 42, both still throw ClassCastException, because Integer is neither a Long nor a supplier.

A test should pin down four things. A Long key gives an id with the same actionId value. A supplier whose fetchLongField answers 7 for field number 0 gives an id with actionId 7. A String key gives an id equal to the one from the String overload. A null key and an Integer key keep their current exceptions. Nothing else in the class needs to change, and the String and no-argument overloads keep their present behaviour.

@@ -425,9 +425,21 @@
 	}
 
 	/**
-	 * The key must be a String; any other type fails the cast with ClassCastException.
+	 * The key may be a Long holding actionId, an ObjectIdFieldSupplier that supplies it, or a
+	 * String in decimal form. Anything else, including null, goes to the String constructor as
+	 * before: other types fail the cast with ClassCastException.
 	 */
 	public Object jdoNewObjectIdInstance(Object key) {
+		if (key instanceof Long) {
+			ActionId o = new ActionId();
+			o.actionId = ((Long) key).longValue();
+			return o;
+		}
+		if (key instanceof PersistenceCapable.ObjectIdFieldSupplier) {
+			ActionId o = new ActionId();
+			jdoCopyKeyFieldsToObjectId((PersistenceCapable.ObjectIdFieldSupplier) key, o);
+			return o;
+		}
 		return new ActionId((String) key);
 	}
 	/**
